The game home screen selects inventory entries for the HOME, BANNER_MID and BANNER_BOTTOM sections with three copies of the same loop that differ only in the code they compare. The selection rule should be stated once, so that a later change to it cannot reach one section and miss another. What each section receives, including entry order, and when it appears must stay exactly the same.

Today each of the three sections declares an empty `arrayListOf<InventoryContentsData>()`, walks `uiModel.inventoryData` with `forEach`, and adds each entry whose `invenCd` equals a literal. The loops are identical except for the variable name and the literal "HOME", "BANNER_MID" or "BANNER_BOTTOM". A reader has to compare all three to be sure that nothing else differs, and any new condition on which entries qualify would have to be written three times.

I want one place that holds the rule and three short calls that name the section. A local function inside `invoke`, taking the code as its parameter, fits well: it can read `uiModel` directly, and it sits just before its first use. `filterTo` from the standard library does the work of the loop. The variables `invenHomeList`, `invenBannerMidArray` and `invenBannerBottomArray` keep their names, so the `isNotEmpty()` checks after them need no change.

I considered `groupBy { it.invenCd }`, which would walk the data once. It returns a map of `List` values, though, and a missing code gives null, so each section would need a fallback. The section items probably declare their list parameters as `ArrayList`, which I would have to check before handing them a plain `List`. Filtering into an `arrayListOf` keeps the static type at `ArrayList<InventoryContentsData>` and avoids the question. Another option is a single loop with a `when` that fills all three lists up front, but that moves two declarations far away from the sections that use them. Walking the inventory three times is what happens now, and I see no reason to trade readability for fewer passes.

Take entries tagged HOME, BANNER_MID, HOME. The present loops give `invenHomeList` the first and third entries, `invenBannerMidArray` the second, and leave `invenBannerBottomArray` empty, so the bottom section is skipped. With the shared function, "HOME" yields the same two entries in the same order, "BANNER_MID" yields the one, and "BANNER_BOTTOM" yields an empty list, so `isNotEmpty()` is again false. For an empty inventory, all three lists are empty both before and after. An entry with any other code matches none of the three comparisons in either form.

Every call must still produce a fresh list, because a section item may hold on to the one it is given, and sharing a list between emissions could change what it displays. Passing a new `arrayListOf` to each `filterTo` call guarantees that. The comment above the HOME selection has to move to the function and describe any code instead of only HOME. `GameFragment` passes an instance of this observer to `observe`, and neither the constructor nor the signature of `invoke` changes. A test should feed mixed codes and pin down which entries each section gets, their order, and that a section without matching entries stays out of the list.

@@ -69,14 +69,16 @@
             }
         }
 
-        // Collects only HOME entries. For example, entries tagged HOME, BANNER_MID and HOME give a
-        // two-element list here.
-        val invenHomeList = arrayListOf<InventoryContentsData>()
-        uiModel.inventoryData.forEach { codeData ->
-            if (codeData.invenCd == "HOME") {
-                invenHomeList.add(codeData)
-            }
-        }
+        // Collects only the entries with the given invenCd, in their source order, into a new list
+        // on every call. For example, entries tagged HOME, BANNER_MID and HOME give a two-element
+        // list for "HOME".
+        fun inventoryOf(code: String): ArrayList<InventoryContentsData> {
+            return uiModel.inventoryData.filterTo(arrayListOf<InventoryContentsData>()) { codeData ->
+                codeData.invenCd == code
+            }
+        }
+
+        val invenHomeList = inventoryOf("HOME")
 
         if (invenHomeList.isNotEmpty()) {
             if (fragment.inventoryHomeItemTop == null) {
@@ -155,12 +157,7 @@
         }
 
         // Same filtering as the HOME section, keeping only BANNER_MID entries.
-        val invenBannerMidArray = arrayListOf<InventoryContentsData>()
-        uiModel.inventoryData.forEach { codeData ->
-            if (codeData.invenCd == "BANNER_MID") {
-                invenBannerMidArray.add(codeData)
-            }
-        }
+        val invenBannerMidArray = inventoryOf("BANNER_MID")
         if (invenBannerMidArray.isNotEmpty()) {
             if (fragment.inventoryHomeItemMid == null) {
                 fragment.inventoryHomeItemMid = GameInventoryBannerMidItem(
@@ -213,12 +210,7 @@
             fragment.groupArray.add(it)
         }
 
-        val invenBannerBottomArray = arrayListOf<InventoryContentsData>()
-        uiModel.inventoryData.forEach { codeData ->
-            if (codeData.invenCd == "BANNER_BOTTOM") {
-                invenBannerBottomArray.add(codeData)
-            }
-        }
+        val invenBannerBottomArray = inventoryOf("BANNER_BOTTOM")
         if (invenBannerBottomArray.isNotEmpty()) {
             // This divider is added only when a bottom inventory section exists. With no
             // BANNER_BOTTOM entries, only the single divider before the release-code item
